Both withdrawal tests open with the same three steps: top up 1000 through the backend, open the withdraw screen from the drawer, then wait for it to show "1000.00". If that setup changes, both copies have to change together. The tests should share one setup step instead.

Each withdrawal test starts the same way. It calls topUp("1000"), opens Act_HomeOwner_WithDraw through fromDrawer(home(), R.id.nav_withdraw_request, ...), and polls with TestSupport.waitFor until txt_wallet_balance reads "1000.00". Only the steps after that differ. One test submits a request within the balance, and the other tries empty, zero and oversized amounts. Because the setup is copied, the amount and the formatted balance the test waits for are typed twice. Nothing ties "1000" to "1000.00" except the reader's care.

I will move the sequence into one private instance method. It has to be an instance method because topUp uses the per-test userId and email. It takes the amount, tops it up, opens the screen and waits for the balance before returning the screen. The expected text comes from the amount plus ".00", which matches how both tests show a whole amount with two decimals. For "1000" the method waits for "1000.00", exactly as the tests do today. A fractional amount such as "12.5" would give "12.5.00" and never match, so the method's comment limits it to whole amounts. I keep "1000" visible at each call site. The comments below, such as "1000.00 − 400 = 600.00" and "1500 exceeds the 1000 balance", then still point at a literal the reader can see. A fixed 1000 hidden inside the helper would not allow that.

The amount is captured by the waitFor lambda. It is a parameter that is never reassigned, so it is effectively final. The method declares throws Exception because topUp does, and both tests already declare it. The later reopen of the withdraw screen in the first test stays as it is. It deliberately opens the screen without waiting for a balance, under slowed replies, so it does not fit the helper.

No check is dropped. Both tests still wait for "1000.00" before they touch the amount field. The second test still asserts afterwards that the balance stays "1000.00". The helper sits with the other private helpers, just above topUp.

@@ -126,9 +126,7 @@
     public void withdrawalWithinTheBalanceIsStoredAndListed() throws Exception {
         // The balance is set up directly through the backend so that only the withdrawal goes
         // through the screens.
-        topUp("1000");
-        Act_HomeOwner_WithDraw withdraw = fromDrawer(home(), R.id.nav_withdraw_request, Act_HomeOwner_WithDraw.class);
-        TestSupport.waitFor(() -> text(withdraw, R.id.txt_wallet_balance).equals("1000.00"));
+        Act_HomeOwner_WithDraw withdraw = withdrawScreenHolding("1000");
         ((TextView) withdraw.findViewById(R.id.et_request_amount)).setText("400");
         withdraw.findViewById(R.id.txt_request).performClick();
 
@@ -153,9 +151,7 @@
 
     @Test
     public void withdrawalAboveTheBalanceOrOfNothingIsRefused() throws Exception {
-        topUp("1000");
-        Act_HomeOwner_WithDraw withdraw = fromDrawer(home(), R.id.nav_withdraw_request, Act_HomeOwner_WithDraw.class);
-        TestSupport.waitFor(() -> text(withdraw, R.id.txt_wallet_balance).equals("1000.00"));
+        Act_HomeOwner_WithDraw withdraw = withdrawScreenHolding("1000");
         TextView amount = (TextView) withdraw.findViewById(R.id.et_request_amount);
         amount.setText("");
         withdraw.findViewById(R.id.txt_request).performClick();
@@ -206,6 +202,17 @@
         assertEquals("1100.00", text(debit, R.id.txt_balance));
     }
 
+    /**
+     * Tops up a whole amount through the backend, then opens the withdraw screen from the drawer
+     * and waits until it shows that amount as the balance, with two decimals.
+     */
+    private Act_HomeOwner_WithDraw withdrawScreenHolding(String amount) throws Exception {
+        topUp(amount);
+        Act_HomeOwner_WithDraw withdraw = fromDrawer(home(), R.id.nav_withdraw_request, Act_HomeOwner_WithDraw.class);
+        TestSupport.waitFor(() -> text(withdraw, R.id.txt_wallet_balance).equals(amount + ".00"));
+        return withdraw;
+    }
+
     /** A paid top-up made through the stand-in, as a precondition. */
     private void topUp(String amount) throws Exception {
         // The reference returned by the initialize call is what verifyWalletPayment takes as
